The dashboard can fetch what a deep link points at: one category, a sub-category listing or one product. These are three unrelated requests, though, and nothing in the interactor's contract says which of them a link may lead to. Whoever opens a link has to carry the id together with their own marker for its kind, then branch to pick the request. We want the contract to name the kinds of link destination and let a caller load any of them in one uniform way. Existing requests, their callers and the implementing class must keep working unchanged.

The contract already has what a deep link needs, but only in pieces. getSingleProduct, getSingleCategory and getSubCategoryListingDeepLinking each take a Context, a UUID, a showProgress flag and a DashboardFinishListener, in that order. Apart from the parameter name productId, the three signatures are identical. Only one of them mentions deep linking, in its name and its comment, so a reader cannot tell that the other two are natural destinations as well.

The cost falls on whoever opens the link. A bare UUID does not say whether it belongs to a product or a category, so the kind has to travel beside it as some private marker, and a branch has to turn that marker into a call. The presenter calls each of the three requests separately today and passes itself as the listener. Any screen that handles links probably ends up choosing among presenter methods in the same manner. A wrong branch compiles without complaint because the argument types match exactly.

I want the contract itself to own that choice. A nested enum, DeepLinkTarget, gets three constants: SINGLE_CATEGORY, SUB_CATEGORY_LISTING and SINGLE_PRODUCT. Each one implements load, which forwards to its own request on the interactor it is given. I name the constants after the requests instead of guessing at link vocabulary, because parameter names are not consistent about whether an id is a category or a sub-category one. The request name is the only unambiguous thing to lean on.

The obvious alternative is another method on the interface that takes a kind and an id. As an abstract method it would break DashboardInteractorImpl, which implements this interface and would no longer compile. As a default method it would avoid that, but it depends on the module being built at Java 8 language level, which I would have to check first. Constant bodies in an enum need neither. They also beat a switch, since a fourth kind cannot be added without writing its load: the abstract method forces it at compile time.

Take the id 3f2504e0-4f89-11d3-9a0c-0305e82c3301 with showProgress true, for a link to a product. Under the present contract the caller must already know to write getSingleProduct(context, id, true, listener); calling getSingleCategory with the same arguments compiles just as well and asks for the wrong thing. With the enum, the caller holds SINGLE_PRODUCT and writes target.load(interactor, context, id, true, listener), which makes exactly the getSingleProduct call. If the link is to a sub-category listing, the calling line is the same, the value held is SUB_CATEGORY_LISTING, and the request made is getSubCategoryListingDeepLinking.

Results stay on the listener. load returns void like the requests do, and it does not merge callbacks, so the listener still hears about a sub-category listing through the separate callback that the existing comment describes. That deserves a sentence in the documentation, because a uniform way in might suggest a uniform way out. The id, the progress flag and the listener go through untouched. I add no checks of my own, so an id that matches nothing is handled however the chosen request handles it now.

I leave out any parsing of link text. The words a link uses are an agreement with whatever produces the links, and nothing here states them, so mapping text to a constant belongs with the code that reads the link. The enum does give that code something sturdy to carry between screens, since enum constants are serializable and have stable names. The opening comment needs a little care too: it says each method takes a Context first, whereas load takes the interactor before the Context, so the comment should mention that. The three requests also get a line pointing to their constant.

A test should use a recording implementation of DashboardInteractor and run all three constants through load. For each it should assert that exactly one request arrives, that it is the expected one, and that the context, id, flag and listener are the same values that went in. Running it with showProgress both true and false would catch a hard-coded flag. Existing callers need no new tests, because no current signature changes.

@@ -3,6 +3,9 @@
  * and sample requests, image uploads, product requests and user details. Each method takes a
  * Context first, a showProgress flag, and a DashboardFinishListener last, and every one returns
  * void, so results come back through the listener instead of a return value.
+ *
+ * The nested DeepLinkTarget names the requests a deep link can lead to. Its load method takes the
+ * interactor to call before the Context; the other arguments follow the same order.
  */
 package com.brisavan.base.dashboard;
 
@@ -17,6 +20,39 @@
 import java.util.UUID;
 
 public interface DashboardInteractor {
+    /**
+     * What a deep link points at. Each constant loads its destination with the matching request,
+     * so a caller can keep the target next to the id and need not choose the request itself.
+     */
+    enum DeepLinkTarget {
+        SINGLE_CATEGORY {
+            @Override
+            public void load(DashboardInteractor interactor, Context context, UUID id, boolean showProgress, DashboardFinishListener listener) {
+                interactor.getSingleCategory(context, id, showProgress, listener);
+            }
+        },
+
+        SUB_CATEGORY_LISTING {
+            @Override
+            public void load(DashboardInteractor interactor, Context context, UUID id, boolean showProgress, DashboardFinishListener listener) {
+                interactor.getSubCategoryListingDeepLinking(context, id, showProgress, listener);
+            }
+        },
+
+        SINGLE_PRODUCT {
+            @Override
+            public void load(DashboardInteractor interactor, Context context, UUID id, boolean showProgress, DashboardFinishListener listener) {
+                interactor.getSingleProduct(context, id, showProgress, listener);
+            }
+        };
+
+        /**
+         * Makes this target's request on the interactor. The result arrives through the listener
+         * callbacks of that request, so they differ from one target to another.
+         */
+        public abstract void load(DashboardInteractor interactor, Context context, UUID id, boolean showProgress, DashboardFinishListener listener);
+    }
+
     void getCategoryListing(Context context, boolean showProgress, DashboardFinishListener listener);
 
     void getSubCategoryListing(Context context, UUID mSubCategoryId, boolean showProgress, DashboardFinishListener listener);
@@ -52,6 +88,9 @@
      */
     void setRequestProduct(Context context, UUID userId, String description, UUID categoryId, List<String> imageNamesList, boolean showProgress, DashboardFinishListener listener);
 
+    /**
+     * Also the request behind DeepLinkTarget.SINGLE_PRODUCT.
+     */
     void getSingleProduct(Context context, UUID productId, boolean showProgress, DashboardFinishListener listener);
 
     void getIsInquiry(Context context, boolean showProgress, boolean isNext, boolean isFromPagination, DashboardFinishListener listener);
@@ -63,11 +102,14 @@
 
     void getUserDetails(Context context, UUID userID, boolean showProgress, DashboardFinishListener listener);
 
+    /**
+     * Also the request behind DeepLinkTarget.SINGLE_CATEGORY.
+     */
     void getSingleCategory(Context context, UUID id, boolean showProgress, DashboardFinishListener listener);
 
     /**
      * Takes the same arguments as getSingleCategory; the listener has a separate callback for
-     * deep-linking sub-category results.
+     * deep-linking sub-category results. The request behind DeepLinkTarget.SUB_CATEGORY_LISTING.
      */
     void getSubCategoryListingDeepLinking(Context context, UUID id, boolean showProgress, DashboardFinishListener listener);
 }
